When the activity is recreated, for example after a configuration change, every view the user has tapped away comes back and the toast is shown a second time. The screen forgets the only thing a user can do on it. A recreated activity should carry on where the user left off: views hidden before stay hidden, in the same way they were hidden, and the toast is not repeated. A fresh start should still show the layout's own initial state along with the toast. The lifecycle hooks must keep their present order.

The screen has one interaction: tapping one of nine views hides that view. The click listeners take the view they are attached to and, according to the comments, hide it. Nothing in onCreate looks at the incoming bundle for anything of the activity's own; it goes only to the lifecycle manager and to super.onCreate. So a recreated activity inflates the layout again, attaches fresh listeners and starts over.

The framework does not fill this gap. The default onSaveInstanceState walks the view hierarchy and stores what each view chooses to save, but plain visibility is not part of that. A view whose visibility was changed in code returns to whatever the layout says. The result of a tap therefore lives only in the view object, and that object dies with the old activity instance.

The toast has the same cause. It is made unconditionally in onCreate, and the comment above it already admits that it shows again on every recreation. Once the hidden views survive, repeating an opening message over a screen the user is halfway through would be inconsistent. I treat both as one question: is this a first start or a continuation? A null bundle answers that for the toast.

For the views I save their visibility in onSaveInstanceState and apply it in onCreate. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background and later restored. Saved state covers both, and it keeps the behaviour in the class that owns it.

I store the visibility value and not a plain hidden flag. The listeners are separate classes, and whether they use GONE or INVISIBLE is their decision. A flag would force this activity to guess and perhaps shift the layout after a rotation. Copying getVisibility into an int array and handing the same number back to setVisibility keeps the two in agreement, even if a listener later changes its mind.

To save and restore the same set, both sides need one list of the views, so I add an array of the nine ids. Values are matched by position, which makes the order meaningful, and the comment on the array says so. The listeners stay wired one by one, because each view has its own listener class and a loop could not pick between them without more machinery. The cost is that a future tenth view has to be entered twice, so I put a reminder next to the lookups.

Take a user who taps only the view with id qtcmwylars, third in the list, and then rotates the device, and assume its listener uses GONE, which is 8. Under the present lines the new instance shows that view again and the toast appears once more. With the new lines the saved array is 0, 0, 8, 0, 0, 0, 0, 0, 0; onCreate reads it, sets the third view to 8, leaves the others alone and makes no toast. On a first launch the bundle is null, so no restoring happens and the toast shows as it does today.

When restoring I apply only values other than VISIBLE. The layout could have a variant for another configuration in which one of these views starts out hidden. Writing a saved 0 over that would force the view to appear, although the user never asked for it. Skipping 0 means the restore step can hide views but never reveal them, which matches what a tap can do.

The bundle can also be present without a usable array. getIntArray returns null if the key is missing, and a different length would mean the list has changed since the state was written, so positions could no longer be trusted. In both cases the restore step returns and the layout keeps its initial state. The toast still stays away then, since a non-null bundle is a recreation regardless.

Timing matters for the hooks. Restoring happens right after the ninth listener is attached, so the views are already hidden before anything is drawn and before the post-create hook runs. That hook remains the last statement of onCreate, but the comment on it claims that the toast has been queued by then, which will be true only on a first start, so the comment has to change along with the condition.

The saving override gets no manager hooks. I would have to assume that the manager offers methods for it, and no such call appears in the lines I am touching. It also stays protected and non-final: the other overrides are final to protect their hooks, and there is nothing here to protect, while a subclass may reasonably want to save state of its own. The header comment speaks of all overrides being final, so it needs to state this exception.

A test should launch the activity, click one view, recreate it and check that this view has the same visibility value as before while the other eight are still visible. A second one should cover a fresh launch with everything in its layout state and the toast shown, and confirm that recreation shows none. I would also recreate twice in a row, because the second save reads from restored views and must yield the same array. It is worth checking, too, that a restored screen still lets the remaining views be tapped away.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which nine views each hide themselves when clicked, then shows a short toast.
+ * When the activity is recreated from saved state, the views that were hidden stay hidden and the
+ * toast is not repeated.
  * Every lifecycle callback is bracketed for EnhancedActivityLifeCycleManager: its pre hook runs
- * before the super call and its post hook runs after it. All overrides are final, so subclasses
- * cannot reorder or drop these hooks.
+ * before the super call and its post hook runs after it. All of these overrides are final, so
+ * subclasses cannot reorder or drop the hooks. onSaveInstanceState has no hooks and is not final.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -17,6 +19,25 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+    /** Saved-state key for the visibility of each view in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * The views that hide when clicked. Saved visibilities are matched to views by position, so
+     * the order here is also the order of the saved array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sotasbflhk,
+            R.id.usicsrvwyf,
+            R.id.qtcmwylars,
+            R.id.rloidcyjlf,
+            R.id.bwtaczxrfw,
+            R.id.yrrvgaeyxj,
+            R.id.pzeaaltgyy,
+            R.id.mxsabwidjm,
+            R.id.swoboscsee
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create hook runs before super.onCreate, so the manager sees the activity before
@@ -29,7 +50,8 @@
 
         // Each view is passed as both the click target and the listener's stored view, so tapping
         // a view hides that same view. If an id is missing from the layout, findViewById returns
-        // null and setOnClickListener throws NullPointerException.
+        // null and setOnClickListener throws NullPointerException. A view added here must also be
+        // listed in HIDEABLE_VIEW_IDS, or it reappears when the activity is recreated.
         View view = findViewById(R.id.sotasbflhk);
         view.setOnClickListener(new DatePickerDemoActivity$1(view));
 
@@ -57,14 +79,31 @@
         View view9 = findViewById(R.id.swoboscsee);
         view9.setOnClickListener(new DatePickerDemoActivity$9(view9));
 
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
+
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-        // The toast is created in onCreate, so it shows again each time the activity is recreated,
-        // for example after a configuration change.
-        Toast.makeText(this, getString(R.string.rtbpqgbolv), Toast.LENGTH_SHORT).show();
+        // The toast belongs to a first start only. A non-null bundle means the activity is being
+        // recreated, for example after a configuration change.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.rtbpqgbolv), Toast.LENGTH_SHORT).show();
+        }
         // The post-create hook is the last statement, so it runs only after all nine listeners are
-        // attached and the toast has been queued.
+        // attached and either the hidden views are restored or the toast has been queued.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state saved by the framework does not include visibility, so it is kept here.
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -103,4 +142,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views saved as visible are left
+     * as the layout defines them, so this never reveals a view.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        int[] visibilities = bundle.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
